Searching the app list in Japanese only works when the typed kana script matches the script of the app's label. Someone typing ぷれいやー sees no app labelled プレイヤー, and a partial katakana query such as ミュー finds nothing labelled in hiragana. The keyword table works around this by listing hiragana and katakana twins of each spelling, but that only helps for those few exact words. Searching should treat hiragana and katakana as the same, for partial queries and for every label, while English matching and the existing keyword behaviour stay as they are.

Today performFiltering lower-cases the query with LocaleHolder.defaultLocale and checks whether the lower-cased label or package name contains it. Lower-casing does nothing for Japanese kana, so hiragana and katakana stay different characters. A label written in katakana only matches a katakana query, and a hiragana label only matches a hiragana query. The one place that bridges the scripts is the keyword table. There each English keyword is reached from paired spellings such as ぷれいやー and プレイヤー, but only when the whole query equals one of them. Even then it only finds apps whose label or package contains the English word.

So a label like ミュージックプレイヤー is hard to find by typing in hiragana. Take the query ぷれいやー. filterString is ぷれいやー, the lower-cased label does not contain it, and a typical package name does not either. The keyword "player" gets added, but the label has no "player" in it, so the app stays hidden unless its package name happens to include that word. A partial query like ぷれ fails outright, because it matches no label and no keyword spelling.

My plan is to fold katakana into hiragana in the query and the label, on top of the lower-casing already there. I am adding a small static helper that lower-cases with the same locale and maps every character from U+30A1 to U+30F6 down by 0x60 onto its hiragana twin, from U+3041 to U+3096. Characters outside that range stay as they are, including the long-vowel mark ー, which both scripts share, kanji such as 音楽, and ASCII. I stop at U+30F6 on purpose, because ヷ and the letters after it have no hiragana form.

Because the query is now always folded, the katakana spellings in the keyword conditions can never match. I am dropping them and keeping the hiragana ones plus 音楽. This still lets every query that reached each keyword before reach it: プレイヤー folds to ぷれいやー and still adds "player", and オーディオ folds to おーでぃお and still adds "audio". I am also updating the comment above those conditions to say they compare folded spellings. The claim that at most one keyword is added still holds, because the remaining spellings are all distinct.

Inside the loop I normalise the label once and lower-case the package name once. The four contains checks then use those values instead of calling toLowerCase each time. Package names are ASCII, so folding them would do nothing, and I leave them with plain lower-casing. The keyword checks compare against ASCII words like "play". Folding changes no ASCII character, so those checks give the same results as before.

I considered the alternative the code itself suggests: adding more hiragana and katakana pairs to the keyword table, or adding the katakana form of the query as a second search term. A table only covers words someone thought to list, and a second term would double the matching work. It could also add an item twice unless the dedupe were rewritten. Folding both sides fixes every label and every partial query in one place. I am also updating the class Javadoc, since it now describes behaviour beyond a plain case-insensitive match.

With the new lines, the query ぷれいやー against ミュージックプレイヤー compares ぷれいやー with the normalised label みゅーじっくぷれいやー, so the app is listed. The query ミュー folds to みゅー and matches both a katakana label and a hiragana label such as みゅーじっく. Empty and null queries still return the snapshot untouched, and English queries behave exactly as before.

A test should pin down four cases: a hiragana query matching a katakana label, a katakana partial query matching a hiragana label, a katakana keyword spelling like プレイヤー still finding an app whose package contains "player", and an item that matches both the label and a keyword appearing only once. An English query should also be checked to return the same items as before, which guards against the helper changing anything outside the kana range.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Case-insensitive substring match of the query against label and package name. Certain exact
+ * Case-insensitive substring match of the query against label and package name. Katakana in the
+ * query and label is folded to hiragana, so either kana script matches the other. Certain exact
  * Japanese spellings also match English keywords.
  */
 final class AppListFilter extends Filter {
@@ -30,34 +31,35 @@
             filterResults.count = adapter.originalItems.size();
             filterResults.values = adapter.originalItems;
         } else {
-            String filterString = charSequence.toString().toLowerCase(LocaleHolder.defaultLocale).toString();
-            // Only exact whole-query matches count. Since a query can equal just one spelling,
-            // stringsList holds at most one keyword, and each item is added at most once.
-            if (filterString.equals("ぷれい") || filterString.equals("プレイ") || filterString.equals("ぷれー") || filterString.equals("プレー")) {
+            String filterString = normalize(charSequence.toString());
+            // Only exact whole-query matches count. The query is already folded to hiragana, so
+            // katakana spellings reach the same keywords. Since a query can equal just one
+            // spelling, stringsList holds at most one keyword, and each item is added at most once.
+            if (filterString.equals("ぷれい") || filterString.equals("ぷれー")) {
                 stringsList.add("play");
             }
-            if (filterString.equals("ぷれいやー") || filterString.equals("プレイヤー") || filterString.equals("ぷれーやー") || filterString.equals("プレーヤー") || filterString.equals("ぷれいあー") || filterString.equals("プレイアー")) {
+            if (filterString.equals("ぷれいやー") || filterString.equals("ぷれーやー") || filterString.equals("ぷれいあー")) {
                 stringsList.add("player");
             }
-            if (filterString.equals("おんがく") || filterString.equals("音楽") || filterString.equals("みゅーじっく") || filterString.equals("ミュージック")) {
+            if (filterString.equals("おんがく") || filterString.equals("音楽") || filterString.equals("みゅーじっく")) {
                 stringsList.add("music");
             }
-            if ( filterString.equals("おーでぃお") || filterString.equals("オーディオ")) {
+            if (filterString.equals("おーでぃお")) {
                 stringsList.add("audio");
             }
             for (int counter = 0; counter < adapter.originalItems.size(); counter++) {
-                String label = adapter.originalItems.get(counter).label;
-                String packageName = adapter.originalItems.get(counter).packageName;
-                if (label.toLowerCase(LocaleHolder.defaultLocale).contains(filterString)) {
+                String label = normalize(adapter.originalItems.get(counter).label);
+                String packageName = adapter.originalItems.get(counter).packageName.toLowerCase(LocaleHolder.defaultLocale);
+                if (label.contains(filterString)) {
                     listFilterResult.add(adapter.originalItems.get(counter));
-                } else if (packageName.toLowerCase(LocaleHolder.defaultLocale).contains(filterString)) {
+                } else if (packageName.contains(filterString)) {
                     listFilterResult.add(adapter.originalItems.get(counter));
                 } else {
                     if (stringsList.size() > 0) {
                         for (int typeCounter = 0; typeCounter < stringsList.size(); typeCounter++) {
-                            if (label.toLowerCase(LocaleHolder.defaultLocale).contains(stringsList.get(typeCounter))) {
+                            if (label.contains(stringsList.get(typeCounter))) {
                                 listFilterResult.add(adapter.originalItems.get(counter));
-                            } else if (packageName.toLowerCase(LocaleHolder.defaultLocale).contains(stringsList.get(typeCounter))) {
+                            } else if (packageName.contains(stringsList.get(typeCounter))) {
                                 listFilterResult.add(adapter.originalItems.get(counter));
                             }
                         }
@@ -80,4 +82,21 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Lower-cases the text and folds katakana to hiragana, so that either kana script matches the
+     * other. Characters outside the katakana letters, such as the long-vowel mark, stay as they are.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(LocaleHolder.defaultLocale);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int index = 0; index < lower.length(); index++) {
+            char character = lower.charAt(index);
+            if (character >= '\u30A1' && character <= '\u30F6') {
+                character = (char) (character - 0x60);
+            }
+            builder.append(character);
+        }
+        return builder.toString();
+    }
 }
